The upload listener has a progress callback, but it is only ever called once, with 100, and only after the server has already replied. While a photo is being sent over a slow mobile connection, the screen gets nothing that it could show, and a long upload looks the same as a stuck one.

Listeners should hear a rising percentage while the file is going out. 100 should still mean that the server has replied, whatever the status, and an upload that ends without a reply must stop short of 100. Results, the form that is sent and the existing callback signatures stay as they are.

The progress callback promises more than it delivers. In the present code the only call to onUploadProgress passes the literal 100, and it sits in the same block as onUploadResult, one line above it. By the time a listener hears about progress, the reply has been read and the result follows at once. The callback carries no information that the result does not carry already.

The cause lies in how the file part is built. The file goes to RequestBody.create together with its media type, and the body that comes back streams the file into the connection by itself. Nothing on our side sees the bytes go past, so there is no moment at which a percentage could be computed. To report progress I need a file part that this class writes itself.

So I replace that one argument with a small RequestBody of our own, ProgressFileBody. It answers contentType with the same image/jpeg type and contentLength with the length of the file, so the part is still described by that type and that size. Its writeTo reads the file through a buffer of 8192 bytes, hands each chunk to the sink and adds the chunk to a running count. After each chunk it works out the percentage and reports it if it has risen.

I measure the file part and not the whole multipart form. Wrapping the complete form would also count the boundaries and the text fields, but those are probably tiny beside a photo, and a wrapper around the finished body would need a second counting sink with its own buffering and flushing. A body that reads the file directly is easier to follow and needs only BufferedSink from okio, which is the type that writeTo receives anyway. A timer that guesses a percentage would be simpler still, but it would show movement on a dead connection, which is exactly the case the screen has to tell apart.

The meaning of 100 deserves care. Today it is sent whenever a reply has been read, including a 404 or a 500, because the call does not look at code. It is not sent in the catch branch, where the listener gets only -1 and null. A listener may lean on that, so I keep it: while the file is going out the share is capped at 99, and the existing call with 100 stays where it is. Handing the last byte to the sink does not prove that the server has it, so a cap is also the more honest figure.

Take a file of 1,000,000 bytes and assume that each read fills the buffer. Under the present lines the listener gets a single progress call, 100, right before the result. Under the new ones the first chunk brings the count to 8,192, which is 0 percent in whole numbers, so nothing is reported. The second brings it to 16,384 and reports 1, the third to 24,576 and reports 2. It goes on like this up to 99, and 100 follows once the reply is in.

A small file behaves differently, and that is fine. With 5,000 bytes a single read takes everything, the raw figure is 100, the cap turns it into 99, and the listener hears 99 and then 100. That is hardly a smooth bar, but such an upload has little to show. What matters is that the sequence still rises and still ends in the same place.

Reporting only on a rise also limits the traffic. Without it, a file of many megabytes would send one message per 8192-byte chunk, most of them repeating the same number. With it, one upload produces at most 99 calls during sending plus the final one. I skip a report of 0 because it would say no more than the start callback does. Each report goes through notifyListener, the same route that the result takes, so it reaches the listener the same way and I add no second path.

A body can be written more than once, since the HTTP client may repeat a request after a connection failure. If the highest figure lived inside writeTo, a second attempt would make the bar fall back to 1. I therefore keep lastPercent as a field of the body, and each call to upload builds its own body. If the first attempt breaks off at 60, the second stays silent until it reaches 61. The bar pauses during that stretch, which I prefer to a bar that runs backwards.

There are a few awkward files. An empty file gives no chunks, so nothing is reported before the reply; I still return early for a total of zero, because a file that gains bytes between the length check and the read would otherwise lead to a division by zero. A file that grows while it is being read could push the raw figure above 100, and the cap absorbs that. A file that cannot be opened fails in writeTo with an IOException, as the comment above the part already describes, and ends in -1. The stream is closed by try-with-resources on every one of these ways out.

For callers the signatures do not change, so the screens that implement onUploadProgress(int) compile as they are. What they will notice is that the method now runs many times, and that an upload can report, say, 42 and then end with -1. A screen that treats any progress call as completion would be wrong after this; I think that is unlikely, but the implementations should be checked. The contract belongs in the documentation of UploadListener, so I spell out the range, the rise and the meaning of 100 there.

A test can run against a local mock server with a temporary file. It should pin that the values strictly rise, that nothing above 99 arrives before the reply, that 100 comes directly before the result for both a 200 and a 500, and that a connection cut in the middle gives -1 without a 100. It should also compare the file part that the server receives with the file on disk, byte for byte, because this class now does the copying itself. An empty file and one smaller than the buffer complete the set.

@@ -13,7 +13,9 @@
 import com.fendatix.changan.api.BackendHostInterceptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -22,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads one image file at a time as a multipart form (the file under the given field name plus
@@ -69,7 +72,8 @@
         // The file part is always labelled image/jpeg; a file that cannot be read fails when the
         // body is written, which ends in the IOException branch.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                .addFormDataPart(fileKey, file.getName(),
+                        new ProgressFileBody(MediaType.parse("image/jpeg"), file));
         for (Object key : params.keySet()) {
             Object value = params.get(key);
             // Keys and values become text through String.valueOf; a null value is sent as an empty
@@ -84,10 +88,12 @@
             // 500; the body is passed only on success.
             int code = response.isSuccessful() ? 1 : response.code();
             notifyListener(l -> {
+                // The reply is in, so the share leaves its cap of 99, whatever the status.
                 l.onUploadProgress(100);
                 l.onUploadResult(code, code == 1 ? content : null);
             });
         } catch (IOException | IllegalArgumentException e) {
+            // Without a whole reply the share stays where the sending stopped.
             notifyListener(l -> l.onUploadResult(-1, null));
         }
         // Quits only a worker thread's looper, so that thread's loop can end; the main looper
@@ -108,16 +114,81 @@
         });
     }
 
+    /**
+     * The file part of one upload. It copies the file to the connection in chunks and reports the
+     * share sent so far, in whole percent, each time that share rises.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+        /**
+         * The highest share reported while sending; 100 is left for the server's reply.
+         */
+        private static final int MAX_SENDING_PERCENT = 99;
+
+        private final MediaType type;
+        private final File file;
+        // Kept between writeTo calls, so a request that is sent again does not make the reported
+        // share fall back.
+        private int lastPercent;
+
+        ProgressFileBody(MediaType type, File file) {
+            this.type = type;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    reportSent(sent, total);
+                }
+            }
+        }
+
+        private void reportSent(long sent, long total) {
+            // A file that was empty when its length was taken has no share to report.
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(MAX_SENDING_PERCENT, sent * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                notifyListener(l -> l.onUploadProgress(percent));
+            }
+        }
+    }
+
     private interface ListenerCall {
         void call(UploadListener listener);
     }
 
     /**
-     * What an upload reports, in this order: start, progress, result.
+     * What an upload reports, in this order: start, progress, result. Progress can come many times
+     * and only rises within one upload.
      */
     public interface UploadListener {
         void onUploadStart(int fileCount);
 
+        /**
+         * The share done in percent: 1 to 99 while the file is being sent, 100 once the server has
+         * replied, whatever its status. An upload that ends without a reply stops short of 100.
+         */
         void onUploadProgress(int progress);
 
         void onUploadResult(int result, String content);
